The e-voucher removal test follows only the straight path: select, tap remove, confirm, check. It would still pass if the screen removed the voucher on the first tap, before the member agreed, or if a third voucher of the same card went along with the chosen one. It also never checks what the member finds on coming back to the list. Please cover these: nothing is removed until the member confirms, only the selected voucher goes, and a removed voucher is not listed when the screen is opened again. Keep every existing check.

The present test is one long method. It opens the card's e-vouchers, goes into the stack of two, long-presses the first voucher, taps remove, takes the ConfirmationDialog out of the child fragments and clicks bPositive straight away. Only after that click does it look for the removal in the adapter and at the backend. The outcome is checked well for the voucher removed and for its neighbour in the stack, but nothing is looked at between the tap on remove and the confirmation.

That leaves a gap where the confirmation matters most. Suppose the screen sent the removal as soon as remove is tapped and showed the question only for form. The present test would still click bPositive, see the adapter one shorter than shown, find no item with id 5001 and read EV7100000001 as disabled. Everything passes, although a member who backed out would have lost the voucher. A check made while the question is still open, with bPositive untouched, is what tells the two behaviours apart.

The second gap is about how far the removal reaches. After confirming, the test asks the backend about EV7100000001 and EV7100000002 and nothing else. Take a card with five active e-vouchers: if the removal wrongly took a third one from another stack, four should remain but three would, and both lookups would still answer as expected. Comparing the number of active rows for FIRST_CARD before and after gives 4 expected against 3 found, and the test fails as it should. The filter for those rows already stands inside the stack-count assertion, so I give it a name, activeEVouchers, and use it there as well as in the new checks. The assertion keeps its meaning: distinct mId values among the active rows against the number of stacks.

The third gap is the list after a fresh start. The present check reads the same adapter that held the voucher before, and that adapter could drop the row locally while a newly opened screen brings it back. I therefore build a second VoucherActivity from the intent of the first and wait until the vouchers in all its stacks add up to one fewer than were active at the start. With five active beforehand, a correct screen reaches 4; one that lists the removed voucher again stays at 5 and the wait gives up. I sum the stack sizes and do not count stacks, because the other voucher of the opened pair still keeps its stack alive, so the stack count should be the same either way.

All three cases need the same long walk to the opened stack, and two of them need a confirmation while one must stop short of it. Copying the walk into each test would triple the most fragile part of the class. Adding every check to the existing method is possible, but then a premature removal would fail in the middle of a long scenario and hide the later checks. I prefer to divide the existing steps at their natural joints: openLattes ends with the opened stack, and askToRemoveFirst ends with the question on screen. The steps themselves stay in their present order, including the check that the row shows as selected, so each test goes through them.

openLattes returns the activity together with the adapter, since the tests need both: the activity to carry on, and the adapter to compare its count with the one read before the removal. A pair destructured at the call site is how openCardFromWallet already hands back its two results, so it suits the class. The adapter is still taken only after the wait for two items, just as the present code does before reading shown.

askToRemoveFirst returns the dialog and does not press anything on it. This is the point of the division: the caller decides whether the member agrees. The original scenario presses bPositive on the returned dialog, and so does the reopening case, while the unconfirmed case simply leaves the question open. I considered pressing a decline button there, but leaving the dialog untouched states the rule more directly: no removal without confirmation. What declining does to the selection is a separate question.

The order of checks in the unconfirmed case deserves care. A premature removal would probably travel to the backend asynchronously, so reading the adapter first could catch the state too early. I ask the backend for EV7100000001 first, which is a full round trip, and only then compare the active count and the adapter. That narrows the window without closing it completely, and I accept this because waiting for something not to happen would slow every run. The lookup must answer isActive, the counts must match those taken earlier, and id 5001 must still be among the items.

For the original scenario the values stay as they are: an adapter starting at 2 must reach 1, 5001 must be gone, the first voucher disabled and the second active. The only addition is the active count, which must be exactly one less than before. It is read after both lookups, when the backend has already reported the removal.

The class comment describes the removal and its result, so it should also say that nothing goes before the member confirms, that no other voucher of the card is touched and that the removed one is not listed on reopening. No new imports are needed, as the new cases use the same assertions, view lookups and backend calls as the existing one. The assumption I would verify on the first run is that the sizes of all stacks together equal the card's active rows; the existing check on distinct products makes that likely but does not prove it.

@@ -34,7 +34,8 @@
 /**
  * A card's e-vouchers and removing one. The card's "My vouchers" opens VoucherActivity with
  * the card's e-vouchers as the backend lists them, the member selects one by a long press, taps remove and confirms;
- * the row leaves the list and the backend has the voucher removed.
+ * the row leaves the list and the backend has that voucher removed, and no other of the card's.
+ * Nothing is removed before the member confirms, and a removed voucher is not listed when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoveEVoucherTest {
@@ -50,8 +51,10 @@
         api = KoinContextHandler.get().get()
     }
 
-    @Test
-    fun removesOneEVoucherOfTheList() {
+    private fun activeEVouchers() = backend.state.rows("egifts").filter { it.str("cardNo") == FIRST_CARD && it.str("status") == "active" }
+
+    /** Opens the card's e-vouchers and the stack of its two Free Lattes; gives the screen and the opened stack's adapter. */
+    private fun openLattes(): Pair<VoucherActivity, StackedVoucherFragment.VoucherAdapter> {
         // the card's menu opens its e-vouchers, as the backend lists them for the card
         val (main, card) = openCardFromWallet()
         main.tapCardButton(card, "My vouchers")
@@ -61,7 +64,7 @@
         val stacks = { activity.layOut(); activity.findViewById<RecyclerView>(R.id.voucherList).adapter as StackedVoucherFragment.VoucherAdapter }
         idleUntil { stacks().itemCount > 0 }
         // one stack per e-voucher product of the card; the two Free Lattes share one, which opens as a grid
-        assertEquals(backend.state.rows("egifts").filter { it.str("cardNo") == FIRST_CARD && it.str("status") == "active" }.map { it.str("mId") }.distinct().size, stacks().itemCount)
+        assertEquals(activeEVouchers().map { it.str("mId") }.distinct().size, stacks().itemCount)
         val lattes = stacks().items.indexOfFirst { it.size == 2 }
         // under the screen's title, each stack drawn with its voucher's name
         val latteRow = activity.findViewById<RecyclerView>(R.id.voucherList).findViewHolderForAdapterPosition(lattes)!!.itemView
@@ -69,8 +72,12 @@
         activity.findViewById<RecyclerView>(R.id.voucherList).findViewHolderForAdapterPosition(lattes)!!.itemView.performClick()
         val list = { activity.findViewById<RecyclerView>(R.id.voucherList) }
         idleUntil { (list().adapter as StackedVoucherFragment.VoucherAdapter).items.size == 2 }
-        val adapter = list().adapter as StackedVoucherFragment.VoucherAdapter
-        val shown = adapter.itemCount
+        return activity to (list().adapter as StackedVoucherFragment.VoucherAdapter)
+    }
+
+    /** Selects the first voucher of the opened stack and taps remove; gives the question the member is then asked. */
+    private fun askToRemoveFirst(activity: VoucherActivity): ConfirmationDialog {
+        val list = { activity.findViewById<RecyclerView>(R.id.voucherList) }
 
         // a long press on the first voucher (its corner is the list's in any layout) selects it, and its row shows that
         val first = { list()?.findViewHolderForAdapterPosition(0)?.itemView }
@@ -82,8 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_fragment)!!
         val screen: Fragment = host.childFragmentManager.fragments.last { it is StackedVoucherFragment }
-        val dialog = screen.childFragmentManager.fragments.first { it is ConfirmationDialog } as ConfirmationDialog
-        dialog.requireView().findViewById<View>(R.id.bPositive).performClick()
+        return screen.childFragmentManager.fragments.first { it is ConfirmationDialog } as ConfirmationDialog
+    }
+
+    @Test
+    fun removesOneEVoucherOfTheList() {
+        val (activity, adapter) = openLattes()
+        val shown = adapter.itemCount
+        val active = activeEVouchers().size
+        askToRemoveFirst(activity).requireView().findViewById<View>(R.id.bPositive).performClick()
 
         assertTrue("row not removed", idleUntil { adapter.itemCount == shown - 1 })
         assertTrue((0 until adapter.itemCount).none { adapter.getItemId(it) == 5001L })
@@ -92,5 +106,35 @@
         assertTrue("backend still has it", removed!!.isDisabled)
         val kept = runBlocking { api.getEvoucherDetail(m_id = "EG-KOPI-25", number = "EV7100000002") }.body()
         assertTrue(kept!!.isActive)
+        assertEquals("not exactly one removed", active - 1, activeEVouchers().size)
+    }
+
+    @Test
+    fun keepsTheEVoucherUntilTheMemberConfirms() {
+        val (activity, adapter) = openLattes()
+        val shown = adapter.itemCount
+        val active = activeEVouchers().size
+        askToRemoveFirst(activity)
+
+        // the question is left open; the backend is asked first, so that a removal already sent would show
+        val asked = runBlocking { api.getEvoucherDetail(m_id = "EG-KOPI-25", number = "EV7100000001") }.body()
+        assertTrue("removed before the member confirmed", asked!!.isActive)
+        assertEquals(active, activeEVouchers().size)
+        assertEquals(shown, adapter.itemCount)
+        assertTrue((0 until adapter.itemCount).any { adapter.getItemId(it) == 5001L })
+    }
+
+    @Test
+    fun doesNotListARemovedEVoucherAgain() {
+        val (activity, adapter) = openLattes()
+        val shown = adapter.itemCount
+        val active = activeEVouchers().size
+        askToRemoveFirst(activity).requireView().findViewById<View>(R.id.bPositive).performClick()
+        assertTrue("row not removed", idleUntil { adapter.itemCount == shown - 1 })
+
+        // the same screen opened anew has one voucher less over all its stacks
+        val reopened = Robolectric.buildActivity(VoucherActivity::class.java, activity.intent).setup().get()
+        val stacks = { reopened.layOut(); reopened.findViewById<RecyclerView>(R.id.voucherList).adapter as StackedVoucherFragment.VoucherAdapter }
+        assertTrue("removed voucher listed again", idleUntil { stacks().items.map { it.size }.sum() == active - 1 })
     }
 }
